The group member list goes stale after the logged-in user visits their own profile from it. Tapping your own row opens the profile screen, but on coming back the list still holds what was fetched when the screen was first built, so anything changed there is missing until the list is closed and opened again.

On return from the profile, the list should fetch the members afresh, with the usual loading indicator, and end up showing the newest answer. Coming back from anywhere else should not trigger a fetch, and a failed refresh should keep the current rows.

The members are loaded as part of building the list, as the class comment says of initViews. When the tapped row's id equals the current user's id, onUserItemClick calls UserInfoActivity.start(this) and does nothing else. This screen stays underneath with the adapter data it already has, and nothing in the tap path arranges for that data to be looked at again. If the profile screen lets the user change a name or picture, which it probably does, the one row they can open is the one most likely to be wrong when they return.

Take a user with id "u7" whose row reads "Ann". They tap it, rename themselves "Anna" and press back. Under the present lines the tap only starts the profile screen, so the adapter still holds the "Ann" bean and the row keeps saying "Ann". With the new lines the tap first sets reloadOnResume to true. On return onResume finds it true, sets it back to false and calls loadGroupUsers, so the row reads "Anna" once the server's answer arrives.

I considered reloading on every onResume, which is shorter. The first onResume comes right after the screen is built, so it would double the initial request, and it would also refetch after the ticket screen or a trip to the home screen, each time with a loading dialog over a list that nobody had reason to doubt. A flag raised only where the profile is opened ties the reload to the one event that calls for it. When the user goes home from the list and comes back, the flag is false and nothing is fetched.

An activity result would be the other obvious route, but UserInfoActivity.start takes just this screen and gives nothing back, so using a result would mean changing the profile screen too. Patching the single row from the locally held user is tempting as well. It would rest on the stored user being up to date and matching the shape of the list bean, which I would have to check elsewhere. Asking the server again uses the path that already fills the list and needs neither assumption.

Once loads can repeat, their order matters. If the user gets past the loading dialog and opens the profile again while a refresh is still running, the next return starts another. Say the initial load is number 1, the first refresh 2 and the second 3. If 3 answers first with "Anna" and 2 answers late with "Ann", passing every result straight to showUsers would put the old name back. So each load takes a number from latestLoadId, and a success is shown only when its number is still the latest: 3 is shown, and the late 2 is dropped.

I leave dismissLoading where it is, ahead of that check, so a superseded answer still closes the dialog as any answer does today. With two loads overlapping, the dialog may therefore close before the newest one is done. That is cosmetic, and safer than risking a dialog that never goes away. No locking is needed for the counter: the load is started from the main thread, and subscribeIoToMain by its name delivers there too.

A failed refresh leaves the rows alone, as the comment on loadGroupUsers already promises, and the flag has been cleared by then, so there is no automatic retry until the profile is opened again. That seems right, since retrying on each resume would bring back the dialogs I want to avoid. If the system destroys the activity while the profile is in front, the flag is lost with it, but the rebuilt screen loads the members anyway. The support chat screen opens this one with a context and a chat id, and that call is unaffected.

A test should pin down four things: the first display makes one request; returning after tapping one's own row makes exactly one more; resuming without such a tap makes none; and when two refreshes answer out of order, the list ends with the later request's data. Tapping another user's row should also leave the flag unset, because the assignment sits inside the id comparison. The class comment should mention the reload, since it describes what a tap leads to.

@@ -2,7 +2,8 @@
  * Lists the members of the group whose id arrives in the GROUP_ID extra. initParams sets the
  * layout and reads the id. initViews uses both, builds the list and loads the members, so it needs
  * initParams to have run first. Tapping a row opens the profile screen only when the row is the
- * logged-in user. onClickTicketList opens the customer ticket screen.
+ * logged-in user. Coming back from the profile screen loads the members again, since the user may
+ * have changed there what the list shows. onClickTicketList opens the customer ticket screen.
  */
 package com.dorredor.boosterus.activity.customersevice;
 
@@ -45,10 +46,22 @@
     private IMUserListAdapter adapter;
 
     /**
+     * Set when the profile screen is opened from the list; the next onResume clears it and loads
+     * the members again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of the most recently started load. Answers to earlier loads are not shown.
+     */
+    private int latestLoadId;
+
+    /**
      * Shows a loading dialog while it fetches the members of groupId; a failure leaves the list as
-     * it was.
+     * it was. When loads overlap, only the one started last may fill the list.
      */
     private void loadGroupUsers() {
+        final int loadId = ++latestLoadId;
         HttpHelper.subscribeIoToMain(
                 HttpHelper.createService(HttpApi.privateApi)
                         .getGroupUsers(groupId),
@@ -66,7 +79,10 @@
                     @Override
                     public void onSuccess(HttpResponse<List<BaseUserInfoBean>> result) {
                         dismissLoading();
-                        showUsers(result.getData());
+                        // A slow answer from before a profile visit must not replace a newer one.
+                        if (loadId == latestLoadId) {
+                            showUsers(result.getData());
+                        }
                     }
                 }
         );
@@ -104,7 +120,22 @@
         String userId = UserManagerProvider.getInstance().getCurrentUser(this).getId();
         // TextUtils.equals compares nulls safely; rows for other users do nothing.
         if (TextUtils.equals(userId, info.getId())) {
+            reloadOnResume = true;
             UserInfoActivity.start(this);
+        }
+    }
+
+    /**
+     * Reloads only after a visit to the profile screen. The first onResume and returns from other
+     * screens keep the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGroupUsers();
         }
     }
 
